The filter grids for style, house type and color load their values when the screen is first set up, and again only when the user pulls to refresh. Switching away from this tab and back never reloads them. A user who returns after a long time sees possibly outdated filters. A user whose first load failed sees empty grids until they think to pull down.

When the tab is shown again, the filters should reload on their own if they have never loaded successfully or were last loaded a while ago (about ten minutes). Pull-to-refresh should keep working as it does now.

Today the dictionary request lives in initViews. It runs once as part of setup, and again whenever the pull-to-refresh handler set up in initData calls initViews. onHiddenChanged does nothing with the grids. On show it only starts fetchServerDate. On hide it records a page view when serverDate is set. So the grids keep whatever the last successful response put into styleList, houseTypeList and colorList, however old that is. If the first request failed, the lists are still the empty ones the adapters were built over, and the grids stay blank until the user pulls.

The natural hook is the `!hidden` branch of onHiddenChanged, which already runs every time the tab comes back into view. Calling initViews from there reuses the whole existing path. That path fills the same lists in place, notifies the adapters, and closes the refresh indicator in onFailure and handleResult. I would rather not duplicate the request into a second method. Calling refreshComplete when no pull is in progress is already what happens on the very first load, so an automatic reload behaves the same way.

Reloading on every show would send a request on each tab switch, which is wasteful for data that changes rarely. So I keep a timestamp, lastDictionaryLoad, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That matters in a file that already juggles a separately fetched network time. The interval is a constant of ten minutes, DICTIONARY_RELOAD_INTERVAL = 10 * 60 * 1000L. Pull-to-refresh ignores it, because an explicit pull should always go to the server.

The timestamp is set only in onSuccess, and only in the branch where bean.getData() is not null. A response without a data section leaves the lists untouched, so counting it as fresh would suppress the retry that an empty grid needs. A value of 0 means no data section has arrived yet, and then any show triggers a reload. That covers the failed-first-load case directly.

To avoid stacking requests when the user flips tabs quickly, a dictionaryLoading flag is set at the start of initViews. The existing comment says every finished request passes through onFailure or handleResult, so the flag is cleared in both, right next to the refreshComplete calls. A boolean is safer than a counter here: if a request happens to pass through both, clearing twice does no harm. One known gap remains. If a pull starts while an automatic request is in flight, the first one to finish clears the flag early. At worst one extra request is allowed later, which is acceptable.

The decision is a small private method, shouldReloadDictionary. It returns false when styleAdapter is still null. The callback in initViews notifies the adapters, so reloading before initData has built them would fail. Probably onHiddenChanged only fires after setup, but the check is cheap. It also returns false while dictionaryLoading is true. Otherwise it returns true when lastDictionaryLoad is 0 or when the elapsed time is at least the interval. The comparison is `>=`, so exactly ten minutes counts as stale.

For an example, suppose the last successful response arrived at elapsedRealtime 1,000,000. If the tab is shown again at 1,300,000, the difference is 300,000, which is less than 600,000, so only fetchServerDate runs, as today. If it is shown at 1,700,000, the difference is 700,000 and initViews runs. Under the present code neither show reloads anything. If the first request failed, lastDictionaryLoad is 0, so the next show reloads, where today the grids stay empty.

Nothing else visible to callers changes. The page-view recording on hide and the time lookup on show stay as they are, and the reload is placed after fetchServerDate so the order of the existing call does not move. The PicFragment_ subclass keeps extending this class unchanged. The new members are private, and no existing method changes signature.

Several comments become incomplete and need mending. The file header says showing the fragment starts a time lookup; it should also mention the conditional reload. The comment in onHiddenChanged needs the same. The comment above onFailure and handleResult should say they also clear the loading flag. The android.os.SystemClock import has to be added.

A test should pin down four things. A show right after a successful load does not send a second request. A show after the interval, or after a load that produced no data section, does send one. A show while a request is running does not. A pull-to-refresh inside the interval still sends the request.

@@ -5,12 +5,14 @@
  * to the three grids over lists owned by this fragment. It also makes pull-to-refresh call
  * initViews again. initViews fetches the filter dictionary and refills those same lists in place,
  * so the adapters see the new contents. Showing the fragment starts a background lookup of a
- * network time, and hiding it records a page view with the last time stored.
+ * network time and, when the filters have never loaded or were loaded at least ten minutes ago,
+ * reloads them. Hiding it records a page view with the last time stored.
  */
 package com.peltania.peltania.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +81,20 @@
      * onHiddenChanged records no page view while it is null.
      */
     private String serverDate;
+    /**
+     * Minimum time, in milliseconds, between two dictionary loads started by showing the fragment
+     * again. Pull-to-refresh is not limited by it.
+     */
+    private static final long DICTIONARY_RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a data section, or 0 while
+     * no such response has arrived.
+     */
+    private long lastDictionaryLoad;
+    /**
+     * True from the moment initViews sends the dictionary request until a request finishes.
+     */
+    private boolean dictionaryLoading;
 
     @Override
     public void initData() {
@@ -142,6 +158,8 @@
     public void initViews() {
         super.initViews();
 
+        dictionaryLoading = true;
+
         // Fetches the filter values for all three grids in one request. The response is parsed
         // into a PicSiftListBean in onSuccess.
         OkHttpUtils.get().url("http://www.app-server.example/api/m/product/dictionary/list").build().execute(new JsonResultCallback() {
@@ -155,6 +173,7 @@
                     houseTypeAdapter.notifyDataSetChanged();
                     colorAdapter.notifyDataSetChanged();
                 } else {
+                    lastDictionaryLoad = SystemClock.elapsedRealtime();
                     // Each list is replaced only when the response carries it. For example, a
                     // response with a style list but no color list refreshes the style grid and
                     // leaves the color grid with its earlier entries.
@@ -176,16 +195,19 @@
                 }
             }
 
-            // Both the failure path and handleResult call refreshContainer.refreshComplete() before delegating,
-            // so every finished request passes through it.
+            // Both the failure path and handleResult clear dictionaryLoading and call
+            // refreshContainer.refreshComplete() before delegating, so every finished request
+            // passes through them.
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                dictionaryLoading = false;
                 refreshContainer.refreshComplete();
                 super.onFailure(call, response, e);
             }
 
             @Override
             public void handleResult(String response) {
+                dictionaryLoading = false;
                 refreshContainer.refreshComplete();
                 super.handleResult(response);
             }
@@ -254,14 +276,31 @@
         }
     }
 
+    /**
+     * Whether showing the fragment should reload the filter dictionary: the grids are set up, no
+     * request is running, and either no data section has arrived yet or the last one is at least
+     * DICTIONARY_RELOAD_INTERVAL old.
+     */
+    private boolean shouldReloadDictionary() {
+        if (styleAdapter == null || dictionaryLoading) {
+            return false;
+        }
+        return lastDictionaryLoad == 0
+                || SystemClock.elapsedRealtime() - lastDictionaryLoad >= DICTIONARY_RELOAD_INTERVAL;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment starts a new time lookup. Hiding it records the page view with
-        // whatever time is stored at that moment, which is an earlier lookup's value if the latest
-        // one has not finished.
+        // Showing the fragment starts a new time lookup and, when shouldReloadDictionary allows
+        // it, reloads the filter grids. Hiding it records the page view with whatever time is
+        // stored at that moment, which is an earlier lookup's value if the latest one has not
+        // finished.
         if (!hidden) {
             fetchServerDate();
+            if (shouldReloadDictionary()) {
+                initViews();
+            }
         } else if (serverDate != null) {
             AppHelper.recordPageView(1049, serverDate);
         }
